The chat loader reads a chat once and then never learns that the chat changed. When a message arrives, a title is edited or a chat that did not exist yet gets created, a screen keeps showing the old data until the loader is torn down and rebuilt. Even the "content changed" branch in start-up never fires, because nothing ever flags a change. Code that writes chats needs a way to tell open loaders that a given chat changed. Loaders on screen should then reload at once, and stopped ones on their next start.

Right now the loader does one thing: `loadInBackground` asks the chat DAO for the chat with `chat_id`, and `deliverResult` caches it in `chat`. On each start, `onStartLoading` redelivers the cached chat. It calls `forceLoad()` only when `takeContentChanged()` returns true or nothing is cached. The loader is built to react to content changes, but no code in the class ever calls `onContentChanged()`. So `takeContentChanged()` is always false, and once a chat is cached it is never refreshed for the life of the loader.

Here is a concrete case. A loader for id "42" starts, loads the chat and caches it. Some other part of the app then writes a new version of chat 42 to the DAO. Today the screen keeps the old object. If the activity goes to the background and comes back, `onStartLoading` redelivers the stale cached chat and skips `forceLoad()`, because the flag is false and `chat` is non-null. Only a reset clears `chat`, and the next start after that is the first time fresh data appears. A second case: the loader is started for an id that has no chat yet, so `loadInBackground` yields null. The cache stays empty, and every later start reloads. While the screen stays in front, though, the chat appearing in the DAO is never noticed.

The DAO is a generated-style data access object reached through `ChattyDao.getInstance().getChatDao()`. I do not want to depend on any change-listener API it might or might not offer, and the loader should not poll. The simplest thing that fits the loader contract is a notification entry point on the loader class itself: a public static `notifyChatChanged(String chat_id)` that whoever writes a chat calls after the write. Each loader watching that id then gets `onContentChanged()`. The framework already does the right thing with that call. A started loader calls `forceLoad()` right away. A stopped one records the change, and the existing `takeContentChanged()` check in `onStartLoading` picks it up on the next start. So the start-up logic needs no new branch. It finally gets the input it was written for.

To know which loaders care about which id, I keep a static map from chat id to a list of loaders. A loader joins the map the first time it starts and leaves it on reset. A private `observing` flag makes joining idempotent, since `onStartLoading` runs on every start. It also makes leaving safe if a loader is reset without ever having started. I deliberately do not unregister in `onStopLoading`. A stopped loader has to keep hearing about changes, because that is what lets it reload when it comes back. I put a comment there so nobody "tidies" that later.

Threading is the main hazard. `onStartLoading`, `onReset` and `onContentChanged` are all meant to run on the UI thread. Writers of chats, though, are very likely on a background thread, since DAO writes usually are. So `notifyChatChanged` does not touch the map or the loaders directly. It posts a runnable to a static `Handler` on `Looper.getMainLooper()`, and all reads and writes of the map happen on the main thread. That means a plain `HashMap` and `ArrayList` need no locking. The javadoc on the new method says it may be called from any thread, and the map's comment says it is only touched on the UI thread.

Inside the posted runnable I iterate over a copy of the list. `onContentChanged` on a started loader calls `forceLoad`, which should not reach back into the map. But a delivery could probably trigger client code that destroys the loader and so resets it, and then `unregisterObserver` would modify the list mid-iteration. Copying costs nothing meaningful for the handful of loaders per chat and removes that risk. When the last loader for an id leaves, its list is removed from the map, so ids of closed chats do not pile up.

Keeping loaders in a static map raises the usual question of leaks. The base `Loader` probably keeps only the application context, so a registered loader does not hold an activity alive. More importantly, the loader manager resets its loaders when their owner is destroyed, and that is where I unregister. A loader that is never reset would stay registered. That is the same lifetime the manager already gives it, so I accept it.

I considered using a `WeakHashMap` or weak references instead of explicit unregistering. That would hide lifetime bugs rather than surface them, and reset is the documented point where a loader lets go of everything. It is also where `chat` is already cleared. Putting the unregister right after `onStopLoading()` in `onReset` keeps all teardown in one place. I also considered a notification that takes the new `Chat` object and delivers it directly. That would bypass `loadInBackground` and put two code paths in charge of producing results, and writers would have to build the full object. Passing only the id and letting the loader reload keeps the DAO as the single source of truth.

Edge cases. `notifyChatChanged` for an id nobody watches finds no list and returns. A null id is allowed by `HashMap` and only reaches loaders that were themselves built with a null id, which is consistent. If a chat is deleted, the reload yields null and `deliverResult(null)` sets `chat` to null. The started client receives null, and the old chat is released through the existing identity check. Several notifications in a row while a load is running are fine, because `forceLoad` on an `AsyncTaskLoader` cancels the running task. The canceled result then goes through `onCanceled`, which already releases it. A change while stopped followed by a reset is also fine: `onReset` clears `chat`, and the next start loads because `chat == null`.

Back to the examples under the new behaviour. With the loader for "42" started, the writer calls `notifyChatChanged("42")`. On the main thread the loader gets `onContentChanged()`, and since it is started it runs `forceLoad()`. The fresh chat comes through `deliverResult`, reaches the client, and the previous one is released. If instead the activity was stopped when the write happened, the flag is set. On return, `onStartLoading` first redelivers the cached chat so the screen is not blank, then `takeContentChanged()` is true and a reload follows. For the id that had no chat, creating it and notifying makes the started loader load and deliver it immediately.

The remaining pieces are the imports for `Handler`, `Looper` and the collection classes, the two static fields plus the per-loader flag, and the two private helpers next to `releaseResources`. `onStartLoading` calls `registerObserver()` before its existing logic, and its comment about when a reload follows stays true. The comment on the null result in `loadInBackground` also still holds. No existing signature changes, and the constructor and `TAG` stay as they are.

For tests, I would pin down these behaviours on the main looper. A started loader reloads once after a notification for its id and not for another id. A stopped loader reloads on its next start, after first redelivering the cache. A reset loader receives nothing, and its id's entry disappears from the map once it was the last watcher. Two loaders for the same id both reload. Notifying from a background thread lands the reload on the main thread.

@@ -2,6 +2,13 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.solnelix.bebo.Chat;
 import com.solnelix.bebo.ChattyDao;
@@ -9,12 +16,40 @@
 public class ChatLoader extends AsyncTaskLoader<Chat> {
 
     public static int TAG = 5;
+
+    // Loaders currently watching a chat, keyed by chat id. Only touched on the UI thread.
+    private static final Map<String, List<ChatLoader>> observers = new HashMap<String, List<ChatLoader>>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean observing;
     private Chat chat;
     private String chat_id;
 
     public ChatLoader(Context ctx, String chat_id) {
         super(ctx);
         this.chat_id = chat_id;
+    }
+
+    /**
+     * Tells every loader watching the chat with the given id that its data changed. A started
+     * loader reloads at once; a stopped one reloads the next time it is started.
+     * <p/>
+     * May be called from any thread.
+     */
+    public static void notifyChatChanged(final String chat_id) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<ChatLoader> watching = observers.get(chat_id);
+                if (watching == null) {
+                    return;
+                }
+                // Copied so that a loader reset from a callback cannot disturb the iteration.
+                for (ChatLoader loader : new ArrayList<ChatLoader>(watching)) {
+                    loader.onContentChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +97,7 @@
     protected void onStartLoading() {
         // The cached chat is delivered first. A reload follows only if the content changed or
         // nothing is cached.
+        registerObserver();
         if (chat != null) {
             deliverResult(chat);
         }
@@ -79,6 +115,8 @@
     protected void onStopLoading() {
         // Attempt to cancel the current load task if possible.
         cancelLoad();
+        // The loader stays registered while stopped, so a change made meanwhile is remembered
+        // and picked up by takeContentChanged on the next start.
     }
 
     // Release all previously saved query results.  It is a good
@@ -86,6 +124,7 @@
     @Override
     protected void onReset() {
         onStopLoading();
+        unregisterObserver();
 
         // At this point we can release the resources associated with the cached chat
         // if needed.
@@ -105,6 +144,33 @@
         releaseResources(chat);
     }
 
+    private void registerObserver() {
+        if (observing) {
+            return;
+        }
+        List<ChatLoader> watching = observers.get(chat_id);
+        if (watching == null) {
+            watching = new ArrayList<ChatLoader>();
+            observers.put(chat_id, watching);
+        }
+        watching.add(this);
+        observing = true;
+    }
+
+    private void unregisterObserver() {
+        if (!observing) {
+            return;
+        }
+        List<ChatLoader> watching = observers.get(chat_id);
+        if (watching != null) {
+            watching.remove(this);
+            if (watching.isEmpty()) {
+                observers.remove(chat_id);
+            }
+        }
+        observing = false;
+    }
+
     private void releaseResources(Chat chat) {
         // For a simple Chat, there is nothing to do.  For something like a Cursor, we
         // would close it in this method. All resources associated with the Loader
